On the login screen, a login attempt writes the client info cache before it knows whether the login worked. A wrong password, an unknown plate or a network failure still overwrites the cached client with whatever plate was typed. A successful login writes the cache too early, before the reminder, coupon, service status, total consumption and recommend counts are filled in, so the stored copy is missing them. The cache should only be written after a successful login, and it should then hold the complete member info. Rejected or failed attempts should leave the stored and shared client info as they were.

Today the first branch of `runTask` starts by writing the province plus plate and the device token into the shared member info held by `HCApplication`. It does this before the plate-and-password call to `loginByCarPlate` has even been made. The shared object is therefore changed for every attempt, including one where the user mistyped the plate or the password. When the result reaches `handleResult` with flag 1, the first thing that happens after dismissing the dialog is `saveClientInfo` on the cache store. That runs unconditionally, before `getLoginInfo` is checked and before `getIsok()` is compared with 3. The comment there says so: a failed attempt still saves the plate and device id.

That ordering causes two separate problems. The first is on failure. Suppose isok comes back 0, 1, 2, 4 or 5, or the call throws so that login info is null. The cache is still rewritten with the typed plate on top of whatever member fields the shared object held before. So a rejected attempt can replace a good cached client with a plate the server just refused.

The second is on success. The counts are only copied into the shared member info later, inside the isok 3 branch of `handleResult`. These are `setRemindcount`, `setCouponscnt`, `setServicestatus`, `setTotalConsumptionPrice` and `setTuijiancount`. By then the cache has already been written, so the stored copy of a freshly logged-in client lacks exactly those values. The autologin preference is also set in that branch. A later automatic login probably reads this cache, so it would start from a client record without counts.

I want the save moved to the one place where it is correct: inside the isok 3 branch, after the counts and the recommend count have been applied. It should also come before the autologin flag is committed and before `loginFlag` is set and the home screen is started. Putting it ahead of the autologin preference means a stored autologin never points at a cache written from an older attempt. Putting it ahead of `startActivity` and `finish` keeps it on the same UI-thread path that already runs there.

For the in-memory side, I am moving the plate and device id writes out of the login try block in `runTask` and after the login result is known. They go in a small block that only runs when login info is non-null and `getIsok()` is 3, placed just before the existing member-details block. On any other outcome the shared member info is not touched at all.

One behaviour needs care. In the present code, an exception thrown while reading the province or the device token falls into the same catch as the login call, and that catch clears the login info. The user then gets the "登录失败，请检查网络" toast instead of a half-recorded login. I keep that: the new block catches `Exception`, prints it the way the rest of the file does, and calls `Login.setLoginInfo(activity, null)`. Because the member-details block right after it re-checks `getLoginInfo(activity) != null`, clearing the info there also skips the member fetch. `handleResult` then lands in the null branch. So a failure in those two writes still ends in the failure toast, now after the server call instead of before it. I update the comment on that else branch to say it also covers this case.

I considered a simpler route: keep the writes where they are and only move the save. That would fix the cache but leave the shared object holding a refused plate for the rest of the session. I also considered saving in `runTask` right after the member details load. But the counts are copied in `handleResult`, not in `runTask`, so saving there would still miss them. And writing the cache from the background thread while the UI thread then edits the same object is worse than the current ordering. Moving both the writes and the save to follow the success check is the smallest change that makes the stored record match a real login.

Two examples. First, a user whose cache already holds a good client enters a plate with the wrong password, and the server answers isok 2. Today the shared member info gets the typed plate and the device token, the cache is overwritten with that mix, and the toast reads "密码不正确". Afterwards the toast is the same, but neither the shared member info nor the cache changes.

Second, a correct login returns isok 3, the member list is non-empty, and `getAllCount` returns count info with a coupon count of 2. Today the cache is saved with the plate, device id and member fields, but the coupon count is not in it yet. It is set only in memory a few lines later. Afterwards the save happens after `setCouponscnt(2)` and `setTuijiancount`, so the stored client carries both.

Some edge cases stay as they were. If isok is 3 but `getMemberInfoList` throws `NetworkError`, or returns an empty list, the counts are not copied, as today. The save still happens and navigation still proceeds, so the cache holds the plate and device id from this login and whatever recommend count `getStatusCode` holds, just as the in-memory object does. If `getTuijianCount` throws after `setCountInfo` succeeded, the branch behaves as before apart from where the save sits. The flag 2 and flag 22 paths are untouched, and flag 1 is still returned whether or not login succeeded. The other place that writes the plate, the company info branch, keeps its own write, because it does not save the cache.

Something to check in the rest of the Login screen is whether any code reads the device id or plate from the shared member info between a failed attempt and the next one. Registration might, for instance. That seems unlikely, because the screen reads the plate from its own field, but it is worth a look. Both callers only run `execute(1)` and `execute(2)` on a new task, so their use is unaffected.

A test should drive `handleResult` with flag 1 on each outcome. For isok 0, 1, 2, 4 and 5, and for null login info, the cache store should receive no `saveClientInfo` call and the shared plate should be unchanged. For isok 3 with count info present, the saved object should already carry the remind count, coupon count, service status, total consumption price and recommend count. The save should also come before the autologin preference is written.

@@ -64,17 +64,28 @@
             break;
         case 1:
             try {
-                HCApplication.getInstance().getMemberInfo()
-                        .setCarplate(Login.getProvince(activity) + activity.carPlate);// 车牌
-                HCApplication.getInstance().getMemberInfo().setDeviceid(Login.getDeviceToken(activity));// 友盟deviceToken
                 // The password is trimmed and hashed before sending. Any exception clears the
-                // login info, so no earlier result is reused.
+                // login info, so no earlier result is reused. The shared member info is left
+                // alone here; plate and device id are recorded only after isok 3 below.
                 Login.setLoginInfo(activity, CarServiceApi.loginByCarPlate(
                         Login.getProvince(activity) + activity.carPlate,
                         PasswordHasher.hash(Login.getPasswordInput(activity).getText().toString().toString().trim())));
             } catch (Exception e) {
                 e.printStackTrace();
                 Login.setLoginInfo(activity, null);
+            }
+            // Plate and device id go into the shared member info only once the server has
+            // accepted the login, so a rejected or failed attempt leaves it as it was. An
+            // exception here clears the login info, which also skips the member details below.
+            if (Login.getLoginInfo(activity) != null && Login.getLoginInfo(activity).getIsok() == 3) {
+                try {
+                    HCApplication.getInstance().getMemberInfo()
+                            .setCarplate(Login.getProvince(activity) + activity.carPlate);// 车牌
+                    HCApplication.getInstance().getMemberInfo().setDeviceid(Login.getDeviceToken(activity));// 友盟deviceToken
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Login.setLoginInfo(activity, null);
+                }
             }
             // Member details are fetched only for isok 3. Every other code is left for
             // handleResult to turn into a toast.
@@ -131,9 +142,8 @@
         switch (result) {
         case 1:
             progressDialog.dismiss();
-            // Member info is saved to the cache for every result 1, before success is checked, so
-            // a failed attempt still saves the plate and device id set in runTask.
-            Login.getCacheStore(activity).saveClientInfo(HCApplication.getInstance().getMemberInfo());
+            // Member info is saved to the cache only for a successful login, after the counts
+            // below are in place; a failed attempt leaves the cache untouched.
             if (Login.getLoginInfo(activity) != null) {
                 if (Login.getLoginInfo(activity).getIsok() == 3) {
                     // Counts are copied only when both the member list and the count info are
@@ -147,6 +157,9 @@
                                 .setTotalConsumptionPrice(Login.getCountInfo(activity).getTotalConsumptionPrice());
                     }
                     HCApplication.getInstance().getMemberInfo().setTuijiancount(Login.getStatusCode(activity));
+                    // Saved here so the cached copy already holds the counts and the recommend
+                    // count, and is written before autologin is switched on.
+                    Login.getCacheStore(activity).saveClientInfo(HCApplication.getInstance().getMemberInfo());
                     if (Login.getState(activity) == 1) {
                         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("autologin", true).commit();
                     }
@@ -168,7 +181,7 @@
                 }
             } else {
                 // Login info is null after any exception in runTask, so every failure of the login
-                // call ends up here.
+                // call, or of recording the plate and device id afterwards, ends up here.
                 UiUtils.showToast(activity, "登录失败，请检查网络");
             }
             return;
